Whether hostile villagers hunt players is settled once, when each villager sets up its goals. If the passiveMobsHostileValue setting changes afterwards, existing villagers ignore it: those created while it was off never go after players on their own, and those created while it was on never stop. Villagers standing side by side can therefore behave differently under one setting.

Every villager should follow the current value, including dropping a hunt already under way when the setting goes off. Who counts as a valid player target, retaliation when hurt, and the hunting of monsters should stay as they are.

The cause sits in the goal setup of HostileVillager. The player goal is wrapped in an if on PagophobiaConfig.passiveMobsHostileValue, and that if runs only when m_8099_ runs. The answer it gets is turned into something permanent: either a goal at number 2 in f_21346_ or no such goal at all. Nothing in that block looks at the flag again, so the villager carries the value from its setup for as long as that object lives.

Take a villager set up with the flag false. The body of the if is skipped, so no player goal exists. The flag then becomes true and a player for whom m_5833_() is false and f_35937_ is unset walks up. Under the present code nothing happens, because there is no goal to consider that player. Under the new code the goal is there from the start, m_8036_ now evaluates true and then the inherited check, and the player can be picked like any other target.

The opposite case is the more annoying one. A villager set up with the flag true has the goal for good. When the flag becomes false, its predicate still asks only about the type, m_5833_() and f_35937_, so the same player still passes and is still hunted. With the new goal, m_8036_ yields false straight away and no new hunt starts, while m_8045_ returns false for a hunt that is already running.

The smallest remedy would be to register the goal unconditionally and put the flag into the existing predicate. That fixes the start of a hunt, but I don't trust it for the end of one. The predicate serves the choice of a target, and the inherited logic that keeps a running goal alive probably does not consult it again. A villager in mid-chase would then go on after the setting is turned off, which is exactly when someone expects it to stop. So I want the flag in both places where the goal is asked about itself.

Another way would be to add and remove the goal whenever the setting changes. That needs the villager to notice the change, either by comparing a remembered value on each tick or by being told from the config side. A remembered value is awkward here, because m_8099_ probably runs from a superclass constructor, before any property declared in HostileVillager has its initial value. A small goal class that holds no state of its own avoids this, and it takes the villager as an ordinary constructor argument.

The order of the two operands in m_8036_ matters a little. With the flag first, a false value short-circuits, so the inherited check with its random draw and its search for players does not run at all. A villager under a false flag then does practically the same as one that has no player goal today, apart from one cheap read. Putting the inherited call first would make every such villager look for players only to throw the result away.

Everything else about the goal is carried over: number 2 in f_21346_, the interval of 10, true and false for the two switches after it, and the same three conditions on the player. If the flag is true from setup onwards and never moves, the villager hunts as it does now. I write the predicate as an explicit Predicate<LivingEntity>, since it is now an argument to a superclass constructor and I would rather not lean on implicit conversion there. That is what brings in the two imports.

Retaliation stays outside the setting. HurtByTargetGoal is registered at number 1 with no flag around it, so today a villager can turn on a player who hits it even when the flag is false. I keep that: the setting governs unprovoked hunting, and a villager that ignores its attacker would be a different change in behaviour. The goal at number 3 for Frostbitten monsters is likewise independent of the flag.

One thing still has to be checked: that passiveMobsHostileValue really reflects a changed config while the game runs. It probably does once the config is reloaded, but if it is filled only at startup, the new goal simply reads the same value each time and behaves as now. Callers notice nothing at the type level. ModEntities builds the entity type from HostileVillager::new, and the constructor keeps its two parameters. The header comment also needs to say that the flag is asked for continuously.

A test should set up one villager under each flag value, flip the flag and look at the outcome. The one that began with false should be able to acquire a nearby eligible player, and the one that began with true should let go of the player it is chasing and not pick another. A third case should hit a villager while the flag is false and confirm that it still fights back. A player with f_35937_ set should stay ignored under both values.

@@ -1,7 +1,9 @@
 /*
  * Defines a Monster subclass that adds goals for opening doors, floating, melee attacks, wandering
- * and looking around, plus target goals for Frostbitten mobs, zombies, skeletons, creepers and,
- * behind a config flag, players. Its per-tick override runs the inherited logic first and then
+ * and looking around, plus target goals for Frostbitten mobs, zombies, skeletons, creepers and
+ * players. The player goal works only while a config flag is on, and it asks for that flag every
+ * time it is consulted, not once at setup.
+ * The per-tick override of the class runs the inherited logic first and then
  * sometimes spawns a particle, and only when m_9236_().f_46443_ is true. Its other overrides
  * return fixed values. The companion's createAttributes starts from the Monster builder.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.ai.goal.FloatGoal
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
 import vinn.tekk.pagophobia.config.PagophobiaConfig
+import java.util.function.Predicate
 
 class HostileVillager(type: EntityType<out HostileVillager>, level: Level) : Monster(type, level) {
 
@@ -44,15 +48,9 @@
         f_21345_.m_25352_(6, LookAtPlayerGoal(this, Player::class.java, 16.0f))
         f_21345_.m_25352_(7, RandomLookAroundGoal(this))
         f_21346_.m_25352_(1, HurtByTargetGoal(this, HostileVillager::class.java))
-        // The flag is read when this method runs, so the player goal exists only if it was true at
-        // that moment.
-        if (PagophobiaConfig.passiveMobsHostileValue) {
-            // The goal checks every 10 ticks on random chance and requires sight. The predicate
-            // skips players for whom m_5833_() is true or whose m_150110_().f_35937_ is set.
-            f_21346_.m_25352_(2, NearestAttackableTargetGoal(this, Player::class.java, 10, true, false) { player ->
-                player is Player && !player.m_5833_() && !player.m_150110_().f_35937_
-            })
-        }
+        // Registered whatever the config flag says. The goal asks for the flag itself, so a later
+        // change of the setting also reaches this villager.
+        f_21346_.m_25352_(2, PlayerTargetGoal(this))
         // Monster is only the class filter. The predicate narrows it to the four Frostbitten
         // types, which sit at number 3 with plain Zombie and Skeleton, while Creeper gets 4.
         f_21346_.m_25352_(3, NearestAttackableTargetGoal(this, Monster::class.java, 10, true, false) { entity ->
@@ -102,6 +100,40 @@
         return 1.2f
     }
 
+    /**
+     * Hunts players for as long as the config flag is on. The flag is asked for on every check, so
+     * switching it takes effect on villagers that already exist.
+     *
+     * The goal checks every 10 ticks on random chance and requires sight. The predicate skips
+     * players for whom m_5833_() is true or whose m_150110_().f_35937_ is set.
+     */
+    private class PlayerTargetGoal(villager: HostileVillager) : NearestAttackableTargetGoal<Player>(
+        villager,
+        Player::class.java,
+        10,
+        true,
+        false,
+        Predicate<LivingEntity> { target ->
+            target is Player && !target.m_5833_() && !target.m_150110_().f_35937_
+        }
+    ) {
+
+        /**
+         * The flag comes first, so no search for players runs while it is off.
+         */
+        override fun m_8036_(): Boolean {
+            return PagophobiaConfig.passiveMobsHostileValue && super.m_8036_()
+        }
+
+        /**
+         * The predicate only matters when a target is chosen, so a hunt that is already under way
+         * has to be ended here once the flag is off.
+         */
+        override fun m_8045_(): Boolean {
+            return PagophobiaConfig.passiveMobsHostileValue && super.m_8045_()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createAttributes(): AttributeSupplier.Builder {
